In the chat paging code, withSeparators does two unrelated jobs. It adds the encryption titles and the date lines in one chained expression, with the state for both declared together at the top, so it is hard to see which rule and which explanation belongs to which separator. The flow function above it buries a short pipeline in several levels of nesting, and the imports mention viewModelScope although caching uses a different scope. Please make each separator rule readable on its own and flatten the pipeline. The chat must show exactly the same rows, titles and date lines as today.

Today withSeparators first builds a TypeMatchSeparator around DaySeparator, then an EncryptionTitleSeparator, and then chains two insertSeparators calls that use them in the opposite order. The comment about the oldest message's title applies only to the first call, the one with TerminalSeparatorType.SOURCE_COMPLETE, yet it sits above the whole chain. The variable for the date lines is called just separator, which says nothing when the other one is called encryptionTitle. The two rules share no state, so nothing but the chaining holds them together.

I split the function along that line. withEncryptionTitles keeps the EncryptionTitleSeparator, its comment and the SOURCE_COMPLETE argument, and withDaySeparators keeps the DaySeparator and the default terminal type. Each gets its own one-sentence description taken from the existing one. I considered folding both rules into a single insertSeparators call, which would be shorter, but that is not equivalent. The two calls use different terminal types, and a generator returns at most one separator per gap. The date rule also runs on the output of the title rule, so it sees titles as neighbours. One combined pass would lose that.

Two inputs show that the order matters and survives. Take messages A and B with a title T placed between them by the first pass. The second pass then calls the date rule for A and T, and for T and B, never for A and B directly. With the new functions nested as withDaySeparators(withEncryptionTitles(rows)), the same two calls happen. If no title is placed between A and B, the date rule gets A and B in both versions. Because this order is easy to swap by accident once there are two functions, I state it in the comment on chatDataFlatMapLatest, which has to change anyway since it names withSeparators.

The edges of the list behave as before. At the end of the stored pages the title generator receives the oldest message as item and null as next, so encryptionTitle(item, null) still runs. Before the newest message item is null, so the let call yields null and no title appears. The date generator returns null whenever either neighbour is null, so there is no date line at either end. An empty chat gives null for both neighbours, and therefore no separator from either rule.

In chatDataFlatMapLatest I name the transformed flow chatItems and leave only the caching and emitting inside coroutineScope. The two consecutive map calls become one, which is safe because each of them turns one PagingData into one PagingData and nothing happens between them. The important point is that the separator objects are still created inside the map lambda. EncryptionTitleSeparator takes a fresh BooleanRef and a fresh list, and these are probably mutated while pages are walked, so every new PagingData must get its own. Moving their construction out of the lambda would look tidier, but it could carry state over from one refresh to the next.

createPager now runs just before coroutineScope is entered instead of just inside it. It still runs once per call of chatDataFlatMapLatest, and a failure there still reaches the caller. cachedIn(this) must stay inside the block, because there this is the scope that ends with the collection, as the existing comment explains. The viewModelScope import contradicts that comment and serves no purpose, so it goes too.

withSeparators is private, so no other file can depend on its name, and the signature of chatDataFlatMapLatest does not change. A useful test would collect a snapshot for a chat with an encryption change and a day change, and compare the full order of rows, titles and date lines. It should also include a single message, to pin down the title at the oldest end, and a second PagingData from the same flow, to pin down that the separator state starts afresh.

@@ -1,6 +1,5 @@
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat
 
-import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
@@ -15,20 +14,18 @@
 
 /**
  * Each call builds a new pager for the chat. Items are mapped before separators are added, because
- * withSeparators works on ChatItem data.
+ * both separator steps work on ChatItem data. Encryption titles go in first, so that the day step
+ * sees them as neighbours too.
  */
 internal suspend fun ChatViewModel.chatDataFlatMapLatest(flowCollector: FlowCollector<PagingData<ChatItem>>, data: EncryptedChatData) {
+    val chatItems = remoteMediatorCreator.createPager(data.chatId).flow.map { pagingData ->
+        val rows = toChatItems(pagingData, data)
+        withDaySeparators(withEncryptionTitles(rows))
+    }
     // cachedIn keeps loaded pages while this chat's flow is collected, so new collectors reuse them
     // instead of reloading.
     coroutineScope {
-        flowCollector.emitAll(
-            remoteMediatorCreator.createPager(
-                data.chatId
-            ).flow
-                .map { pagingData -> toChatItems(pagingData, data) }
-                .map { pagingData -> withSeparators(pagingData) }
-                .cachedIn(this)
-        )
+        flowCollector.emitAll(chatItems.cachedIn(this))
     }
 }
 
@@ -47,15 +44,20 @@
         .map { hideSenderName(it) }
 }
 
-/** The encryption title where the messages' encryption changes, and a date line between two messages of different days. */
-private fun ChatViewModel.withSeparators(pagingData: PagingData<ChatItem>): PagingData<ChatItem> {
-    val separator = TypeMatchSeparator(DaySeparator(chatPresenter)::invoke)
+/** The encryption title where the messages' encryption changes. */
+private fun ChatViewModel.withEncryptionTitles(pagingData: PagingData<ChatItem>): PagingData<ChatItem> {
     val encryptionTitle = EncryptionTitleSeparator(Ref.BooleanRef(), mutableListOf(), OpenEncryptionDocsReference(this))
     // The oldest message's title comes once the stored pages end: paging, waiting for the mediator
     // too, adds only the header when the mediator's ends at both sides arrive in one update.
     return pagingData.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { item: ChatItem?, next: ChatItem? ->
         item?.let { encryptionTitle(it, next) }
-    }.insertSeparators { item: ChatItem?, next: ChatItem? ->
-        if (item != null && next != null) separator(item, next) else null
     }
 }
+
+/** A date line between two messages of different days. */
+private fun ChatViewModel.withDaySeparators(pagingData: PagingData<ChatItem>): PagingData<ChatItem> {
+    val daySeparator = TypeMatchSeparator(DaySeparator(chatPresenter)::invoke)
+    return pagingData.insertSeparators { item: ChatItem?, next: ChatItem? ->
+        if (item != null && next != null) daySeparator(item, next) else null
+    }
+}
